The shared click listener for the employment and college screens takes an integer classId plus two untyped objects, and only casts them when the view is clicked. A caller that pairs a classId with the wrong holder or item builds a listener without complaint, and the mistake surfaces later as a ClassCastException on some user's tap, far from the code that caused it. Construction should reject a mismatched pairing at once, with a message naming the classId, the expected type and the type received. Every pairing that works today, including null objects, must keep working.

The dispatcher stores classId, target and argument, and onClick switches on classId. Each branch opens by casting target and argument to the types that branch needs, for example EmployItemViewHolder and EmployHotIndustryItem for 0, or ui.EmployEntry and EmploymentDataActivity for 14. Any classId outside 0 to 28 lands in the default branch, which casts to ScoreSegmentHolder and String. The constructor only copies the three values into their fields. So nothing ties a classId to a pair of types until a click happens, and the file's own header says so: a wrong pairing fails with a ClassCastException when clicked, not when created.

That is the weakness to fix. The callers build these listeners inside adapter bind methods and activity setup, in many different files, with bare numbers such as 16, 23, 24 and 25 in one adapter and 29 in another. A wrong number or a swapped holder is easy to write and easy to miss, because the screen renders normally and the crash waits for a tap. Moving the failure to the point where the listener is built puts the stack trace on the line that made the mistake, and it surfaces in any test or run that binds the view, even if nobody taps it.

The check must accept exactly what the casts accept, no more and no less. A Java cast succeeds for null and for any instance of the target type or a subtype. Class.isInstance gives the same answer for non-null values, so a non-null object passes the new check if and only if the matching cast in onClick would succeed. For null, I let the check pass explicitly, since the cast would pass too. That means a caller binding a null item today keeps its current behaviour: for a holder branch the callback still receives null, and for a branch like 4 the click still fails where it fails today. I do not want to turn any of those into a construction-time failure, because that would go beyond the task and could break screens that bind placeholder rows.

I keep the expected types in one static table, EXPECTED_TYPES, indexed by classId, each row holding the target type and then the argument type, with a separate DEFAULT_TYPES row for the default branch. A small expectedTypes helper returns the row for 0 to 28 and the default row for anything else, which mirrors how the switch falls through: a negative value or 29 or 1000 all map to ScoreSegmentHolder and String. I considered a switch that returns the pair, but a table sits next to the switch as a plain checklist, one commented row per branch, and makes it obvious which row needs changing when a branch's casts change.

Another shape the code suggests is named constants for every classId, or a factory method per branch taking typed parameters. Both would help new callers but would not protect existing ones, which pass raw integers through the public constructor, and every such call still has to compile and behave as it does now. The constructor signature and parameter order therefore stay unchanged; the check lives inside it. Typed factories can follow later on top of the same table if wanted.

The check itself is a private checkType helper called twice from the constructor, target first and argument second, before the final fields are assigned. It throws IllegalArgumentException with the classId, the role ("target" or "argument"), the expected class name and the actual class name. IllegalArgumentException fits because the fault is in the constructor's arguments, and it is unchecked, so no caller has to change. Checking the target first means a listener with both objects wrong reports the target; that order is arbitrary but stable.

Take a concrete case. Today, new EmployClickDispatcher(holder, "abc", 0) with holder an EmployItemViewHolder builds fine, and the first click throws a ClassCastException from casting a String to EmployHotIndustryItem. With the check, the constructor throws IllegalArgumentException with the message "classId 0 expects a argument of type com.up.gkzyt.network.model.EmployHotIndustryItem but got java.lang.String" — the "a argument" reads a little oddly, so I use "a " + role only for target and argument alike and accept that, or better, phrase it as "expects " + role + " of type" to avoid the article entirely. I go with the article-free wording: "classId 0 expects argument of type ... but got java.lang.String".

A second case is the score segment chip, which is built with classId 29. Today that falls to the default branch and the callback receives the string. With the check, expectedTypes(29) returns DEFAULT_TYPES, the holder is a ScoreSegmentHolder and the string is a String, so construction passes and the click behaves exactly as before.

Some callers pass objects whose declared names differ from the cast types, such as a highSalaryJobViewHolder with 16, an actionViewHolder with 24, a majorProspectTopHolder with 12, or historicalSchoolHolder.handler with 17. Those probably are instances of ReportHolder, AdviceHolder, MajorDetailHolder and OptionAdapter or subclasses of them, since the click casts presumably succeed today. Because isInstance answers exactly as the cast does, they pass the check whatever their declared types are. If one of them is in fact a wrong pairing, it was already a latent crash, and surfacing it at bind time is the intended difference.

One cast stays at click time on purpose: branch 17 also casts the adapter's listener field to HistoricalSelectionCallback. That is a property of the adapter's state, not of the pairing the caller chose, and the field could change after construction, so checking it up front would be both unreliable and outside the task. The branch for 14 still throws a NullPointerException for a null route at click time, and branch 4 still throws for a null title or link; the check does not touch those.

The comments need to follow the behaviour. The header's closing sentence about failing on click rather than creation becomes false, so it now describes the construction-time check and the null exception. The target and argument field docs now say the type is checked when the listener is created. The constructor doc explains the IllegalArgumentException. The comment on case 0 gains a note that the casts below cannot fail for non-null objects, and the default branch's comment, which claims a wrong classId fails there with a ClassCastException, is rewritten to say that any other non-null pairing was rejected by the constructor. No new imports are needed: every class in the table is already imported or referenced the same way in the switch, and Class and String come from java.lang.

Class literals in a static initializer load but do not initialize the activity and holder classes, so building the table does not run their static setup early. The table costs one small array per classId, created once.

A test should pin down several things: that EXPECTED_TYPES has exactly 29 rows so classIds 0 to 28 all have an entry; that each row matches the casts of its branch, ideally by building one valid listener per classId and clicking it; that a mismatched target and a mismatched argument each throw IllegalArgumentException naming the classId and role; that null target or argument is accepted; and that classIds such as -1 and 29 check against ScoreSegmentHolder and String.

@@ -4,8 +4,11 @@
  * expects. Most branches only hand the bound item to a callback held by a list view holder or
  * adapter. The others start activities: a policy news page, a share chooser for a school name, a
  * job search, a related news page, or a screen chosen from an employment menu entry by its route
- * string. The casts run only at click time, so a listener built with the wrong pairing of classId
- * and objects fails with a ClassCastException when clicked, not when created.
+ * string. Each classId has a fixed pair of expected target and argument types, and the
+ * constructor checks both objects against that pair, so a listener built with the wrong pairing
+ * of classId and objects fails with an IllegalArgumentException when created, not with a
+ * ClassCastException when clicked. A null target or argument passes the check, just as a null
+ * passes the casts, and behaves at click time exactly as it would without the check.
  */
 package app.ui;
 
@@ -55,29 +58,130 @@
 
 public final class EmployClickDispatcher implements View.OnClickListener {
     /**
+     * The types each explicit branch of onClick casts its target and argument to, indexed by
+     * classId; row i holds the target type first and the argument type second. The constructor
+     * checks against these rows, so a row must change whenever the casts of its branch change.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: hot industry item handed to its holder's callback
+            {EmployItemViewHolder.class, EmployHotIndustryItem.class},
+            // 1: news item handed to its holder's callback
+            {NewsItemHolder.class, EmployNewsItem.class},
+            // 2: text handed to its holder's callback
+            {TextItemHolder.class, String.class},
+            // 3: industry rank item handed to its holder's callback
+            {IndustryRankHolder.class, EmployIndustryRankItem.class},
+            // 4: policy news opened from the college detail screen
+            {CollegeDetailActivity.class, SchoolPolicyNews.class},
+            // 5: school name shared through a chooser
+            {CollegeDetailBinding.class, CollegeDetailActivity.class},
+            // 6: assessment option handed to its holder's callback
+            {AssessmentOptionHolder.class, EmployCareerAssessmentOption.class},
+            // 7: assessment career handed to its holder's callback
+            {CareerAssessmentHolder.class, EmployCareerAssessmentCareer.class},
+            // 8: hot career path handed to its holder's listener
+            {CardHolder.class, EmployHotCareerPathItem.class},
+            // 9: hot industry search box applied to the list
+            {EmployHotIndustryActivity.class, IndustryBinding.class},
+            // 10: fixed search word run on the job search screen
+            {EmployJobSearchActivity.class, String.class},
+            // 11: major handed to its holder's callback
+            {MajorHolder.class, MajorEmploymentProspectMajor.class},
+            // 12: major handed to its detail holder's callback
+            {MajorDetailHolder.class, MajorEmploymentProspectMajor.class},
+            // 13: report option handed to its holder's callback
+            {ReportOptionHolder.class, String.class},
+            // 14: employment menu entry opened by its route
+            {ui.EmployEntry.class, EmploymentDataActivity.class},
+            // 15: related news opened from the news detail screen
+            {EmploymentNewsDetailActivity.class, EmployRelatedNewsItem.class},
+            // 16: report item handed to its holder's callback
+            {ReportHolder.class, EmploymentReportItem.class},
+            // 17: historical school handed to the adapter's listener
+            {OptionAdapter.class, SchoolNameSearchItem.class},
+            // 18: industry rank item handed to its rank holder's callback
+            {RankItemHolder.class, EmployIndustryRankItem.class},
+            // 19: company handed to its holder's callback
+            {CompanyHolder.class, EmployCompanyListItem.class},
+            // 20: internship handed to its holder's callback
+            {InternshipHolder.class, EmployInternshipItem.class},
+            // 21: job handed to its holder's callback
+            {JobHolder.class, EmployJobListItem.class},
+            // 22: report entry handed to its holder's listener
+            {EmployItemViewHolder2.class, EmploymentReportEntry.class},
+            // 23: core ability handed to its holder's listener
+            {ListenerViewHolder.class, CoreAbilityEntry.class},
+            // 24: advice handed to its holder's callback
+            {AdviceHolder.class, AdviceEntry.class},
+            // 25: report entry handed to its entry holder's callback
+            {ReportEntryHolder.class, EmploymentReportEntry.class},
+            // 26: report entry handed to its rank holder's callback
+            {RankViewHolder.class, EmploymentReportEntry.class},
+            // 27: related text handed to its holder's callback
+            {RelatedItemViewHolder.class, String.class},
+            // 28: salary ranking item handed to its holder's callback
+            {CallbackItemViewHolder.class, EmploySalaryRankingItem.class},
+    };
+
+    /**
+     * The types the default branch casts to, which apply to every classId below 0 or above 28.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {ScoreSegmentHolder.class, String.class};
+
+    /**
      * Values 0 to 28 select explicit branches; any other value, negative or larger, falls to the
      * default branch.
      */
     public final int classId;
     /**
      * The holder, adapter, activity, binding or menu entry the chosen branch acts on; its real
-     * type depends on classId.
+     * type depends on classId and is checked when the listener is created.
      */
     public final Object target;
     /**
      * The item or second object handed to the branch, such as the clicked list item, a string, or
-     * the activity that starts an intent.
+     * the activity that starts an intent; its type is checked against classId when the listener
+     * is created.
      */
     public final Object argument;
 
     /**
      * Arguments come as target, argument, classId, which differs from the field order, so calls
-     * must follow this parameter order.
+     * must follow this parameter order. The target and argument are checked against the types the
+     * branch for classId casts to; a non-null object of another type throws an
+     * IllegalArgumentException here instead of a ClassCastException on the first click.
      */
     public EmployClickDispatcher(Object obj, Object obj2, int i) {
+        Class<?>[] expected = expectedTypes(i);
+        checkType(i, "target", expected[0], obj);
+        checkType(i, "argument", expected[1], obj2);
         this.classId = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Returns the row of EXPECTED_TYPES for classId, or DEFAULT_TYPES for any classId outside
+     * 0 to 28, matching the way onClick falls to its default branch.
+     */
+    private static Class<?>[] expectedTypes(int classId) {
+        if (classId >= 0 && classId < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[classId];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming classId, the role, the expected type and the
+     * actual type when value is non-null and not an instance of expected. A null value passes,
+     * as it would pass the cast in onClick.
+     */
+    private static void checkType(int classId, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("classId " + classId + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -88,7 +192,8 @@
             case 0:
                 // The item bound at construction goes straight to the holder's callback, so the
                 // holder decides what a click means; cases 1 to 3, 6 to 8, 11 to 13, 16, 18 to 28
-                // and the default branch work the same way.
+                // and the default branch work the same way. The constructor already checked both
+                // objects against this classId, so these casts cannot fail for non-null values.
                 EmployItemViewHolder employItemViewHolder = (EmployItemViewHolder) obj;
                 EmployHotIndustryItem employHotIndustryItem = (EmployHotIndustryItem) obj2;
                 employItemViewHolder.callback.invoke(employHotIndustryItem);
@@ -312,7 +417,8 @@
                 return;
             default:
                 // Catches every classId not listed above and assumes a ScoreSegmentHolder with a
-                // String argument, so a wrong classId fails here with a ClassCastException.
+                // String argument; the constructor already rejected any other non-null pairing,
+                // so the casts here only see the types DEFAULT_TYPES names or null.
                 ScoreSegmentHolder scoreSegmentHolder = (ScoreSegmentHolder) obj;
                 String str6 = (String) obj2;
                 scoreSegmentHolder.callback.invoke(str6);
